Flipping an account's switch or tapping its remove button on a row that has no adapter position still calls the listener, with position -1. This happens while the row animates out after a removal, or after a full data change before the list is laid out again. The screen then looks up account -1, and a flipped switch stays disabled for good. Such taps should be ignored, and the switch should be put back and left usable.

Both per-row callbacks read the position at tap time through holder.getBindingAdapterPosition() and pass it straight on. The toggle's listener disables the switch, then calls onAccountSelected with that position. The remove button calls onRemoveAccount with it. getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) in two situations this adapter creates itself. The first is a row that removeItem has just dropped with notifyItemRemoved while its remove animation still runs. The second is every row after updateAccounts, enableEditMode or disableEditMode call notifyDataSetChanged, until the next layout pass. A tap in either window sends -1 to the screen. The screen then probably calls adapter.getAccount(toggledAccountPosition), which is accounts.get(-1) and throws IndexOutOfBoundsException. Even if it does not throw, the switch was already disabled and nothing will re-enable it for that flip.

Take three accounts as an example. The user removes the second one, so removeItem(1) runs and the row at index 1 starts fading out. If they tap that fading row's remove button again, today the listener receives (-1, account). With the guard, the listener is not called. The row disappears normally.

I want the guard in the adapter rather than in each listener method. The adapter is the only code that knows why the position is missing. It is also the only code that can undo the visual flip on the CompoundButton. removeItem already ignores out-of-range positions, which covers a stray -1 on removal but not on toggling.

Putting the switch back needs care. CompoundButton skips a nested listener call when setChecked runs inside the listener, but detaching the listener does not rely on that. So the listener detaches itself, sets the opposite of the new state, and reattaches itself. For that it needs a reference to itself, so I write it as an anonymous CompoundButton.OnCheckedChangeListener instead of a lambda and reattach it with `this`. Disabling the switch happens only after the position check. A dropped flip therefore never leaves the switch disabled. The enableToggle runnable and the bind-time setEnabled(true) keep working as they do now. The remove button only needs to skip the callback. The row click that opens settings takes no position and stays as it is. The class header comment describes how flips are handled, so I extend it to mention that taps on an unpositioned row are dropped.

A test should cover two cases. First, flip the switch of a row whose holder reports NO_POSITION: onAccountSelected must not be called, the switch must end in its original checked state, and it must stay enabled. Second, tap remove on such a row: onRemoveAccount must not be called. A normal flip on a laid-out row must still pass the current position and a runnable that re-enables the switch.

@@ -4,7 +4,9 @@
  * construction and on updateAccounts; removeItem drops one row from the snapshot with a remove
  * animation and leaves the store alone. Edit mode hides the action rows and swaps each account
  * row's switch for a remove button. A flipped switch stays disabled until the listener runs the
- * Runnable it was given.
+ * Runnable it was given. A flip or remove tap on a row that has no adapter position (animating out,
+ * or awaiting a rebind after a data change) never reaches the listener; a flipped switch is put
+ * back and stays enabled.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -145,14 +147,32 @@
         holder.toggle.setEnabled(true);
         holder.toggle.setVisibility(editMode ? View.GONE : View.VISIBLE);
         holder.remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.toggle.setOnCheckedChangeListener((button, checked) -> {
-            // Disabling the switch blocks further flips until the listener calls back.
-            button.setEnabled(false);
-            // The position is read at tap time, not bind time, so it stays correct after rows
-            // above it were removed.
-            listener.onAccountSelected(holder.getBindingAdapterPosition(), account, () -> button.setEnabled(true));
+        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // The position is read at tap time, not bind time, so it stays correct after rows
+                // above it were removed.
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is animating out or awaits a rebind, so there is no position to
+                    // report; the flip is undone without reporting it and the switch stays usable.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(!checked);
+                    button.setOnCheckedChangeListener(this);
+                    return;
+                }
+                // Disabling the switch blocks further flips until the listener calls back.
+                button.setEnabled(false);
+                listener.onAccountSelected(adapterPosition, account, () -> button.setEnabled(true));
+            }
         });
-        holder.remove.setOnClickListener(v -> listener.onRemoveAccount(holder.getBindingAdapterPosition(), account));
+        holder.remove.setOnClickListener(v -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            // A row without a position is already on its way out or not yet rebound.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onRemoveAccount(adapterPosition, account);
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
             // In edit mode a tap on the row does nothing; only the remove button acts.
             if (!editMode) {
